A BSF ID computes a lowercase hex form of its binary value, but that string can only be seen inside toString, and nothing turns it back into an ID. Code that stores, logs or configures BSF IDs as hex therefore has to parse the hex itself before it can use the byte[] constructor. The hex form should be readable on its own, and a BSF ID should be rebuildable from a hex string in either letter case. Malformed input should be rejected with clear IllegalArgumentException messages, as the existing constructors do. A rebuilt ID must equal the original.

Both constructors end up with the same three pieces of state: the binary ID in mBsfIdInByte, the decoded name and protocol ID, and mBsfIdHex, which FastHex.toStrLo produces from the binary array. The header comment says plainly that only toString uses the hex form. That string is the natural way to carry a BSF ID through text such as a configuration value, a log line or a stored record. Yet the class gives no way to read it and no way back from it. A caller holding a hex string has to decode it by hand and then pass the bytes to the byte[] constructor.

What I want is two additions. One is a getter for the hex form the object already holds. The other is a static factory that takes such a string and returns an equal BsfId. The factory does only the text-to-bytes step. It then hands the decoded array to the existing byte[] constructor, which already rejects arrays that are too short, splits off the five protocol octets through UaSecurityProtocolId.createFrom5LastOctets and decodes the name. Putting that logic into a second code path would invite the two paths to drift apart. Delegating keeps the split in one place.

Another route would be a third constructor taking a String. Two constructor parameters would then be strings with quite different meanings. BsfId(String, UaSecurityProtocolId) takes a DNS name, and a one-argument String constructor would take hex. Overloads that differ only in what the text means are easy to call by mistake. A named static method, fromHex, says what the string is, and the existing constructor signatures stay exactly as they are. Callers who build from a name and a protocol ID, or from raw bytes, keep getting what they get today.

For the decoding itself I do not rely on FastHex. The file only uses its toStrLo direction, and I would rather not assume a parse method exists. Character.digit from the standard library would work, but it also accepts non-ASCII digits such as fullwidth ones. A BSF ID hex string should never contain those. A small private helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F' is short and exact. It also lets the error message name the index of the offending character. Uppercase is accepted because hex written by people or other tools often uses it. The object still stores FastHex.toStrLo of the decoded bytes, so getBsfIdHex always returns lowercase whatever case came in.

The input checks follow the style of the existing ones. A null string throws IllegalArgumentException with the same "must be not null" wording the other constructors use. A string of odd length cannot map to whole bytes, so it is rejected up front with its length in the message. A character that is not a hex digit is rejected with its position. I deliberately accept no whitespace, separators or "0x" prefix. The format is the one getBsfIdHex produces, and tolerating variants would make the round trip ambiguous.

The length rule needs no separate check in the factory. The byte[] constructor throws when bsfIdBin.length <= UaSecurityProtocolId.sLENGTH. So an empty string decodes to a zero-length array and is rejected there with "cerLen=0". A 10-character string decodes to five bytes and is rejected the same way with "cerLen=5". A 12-character string decodes to six bytes, which gives a one-byte name plus the five octets, just as a six-byte array does today. The factory's javadoc describes this as decoding to no more than the five protocol octets, so the caller learns the rule without reading the constructor.

Take an ID built from the name "bsf" and some protocol ID. Today its binary form is 0x62 0x73 0x66 followed by five protocol octets. The hex form starts "627366" and is followed by ten more digits, 16 characters in total. That string only appears inside toString, and nothing accepts it as input. After the change, getBsfIdHex returns those 16 characters. fromHex on them produces an eight-byte array. The byte[] constructor splits it into the name "bsf" and the same protocol ID, and the result equals the original, because equals compares only the binary arrays. If the same string is passed in uppercase, fromHex produces the same eight bytes and an equal object, and its getBsfIdHex is still lowercase.

Now some malformed input. "627" has length 3 and is rejected as odd before any decoding. "6G7366..." passes the length check, but the helper throws for 'G' at index 1. A string with a trailing newline makes the length odd or lands a non-hex character at the last index. Either way it is refused, not quietly trimmed.

The field comment on mBsfIdInByte warns that after the byte[] constructor the field is the caller's own array, so mutating it corrupts equals and hashCode. That stays true for direct use of the constructor. I leave that aliasing alone, since changing it is not what this task is about. For IDs from fromHex the concern does not arise, because the array is allocated inside the factory and never escapes except through getBsfIdBin. I add a sentence to that comment saying so, so nobody reads the warning as applying to hex-built IDs.

The header comment currently claims that only toString uses the hex form. Once the getter exists that is false, so I reword it. It will say the hex form is exposed by toString and getBsfIdHex, and that fromHex builds an ID back from such a string. I also give mBsfIdHex a short doc comment saying it is lowercase with two characters per byte, the contract both new methods rely on.

Nothing else in the class needs to change. hashCode and equals already work on the binary form, so IDs from hex hash and compare like any other. toString keeps its exact text. Kdf probably reads only getBsfIdBin, and the bootstrapping code builds IDs from a DNS name and a NAF ID's protocol ID, so none of that is touched. Adding a public static method and a public getter is source- and binary-compatible for existing callers.

For tests, the key property is the round trip. For an ID from the name constructor, fromHex(getBsfIdHex()) must equal it, and must report the same name and protocol ID. The same should hold for an ID from the byte[] constructor. A second case should pass the uppercase version of the hex and check both equality and that getBsfIdHex comes back lowercase. The rejection cases belong beside the existing new byte[5] check: null, an odd-length string, a non-hex character such as 'g' or a space, the empty string, and exactly ten hex digits. Each should throw IllegalArgumentException. A twelve-digit string should succeed and give a one-character name.

One more point for the tests: the byte[] constructor decodes the name with the platform default charset. So the round-trip test should use an ASCII name like the ones already in use, so that it checks the hex handling and not that charset difference.

All of this stays inside the class's own job of building and parsing BSF identifiers. The binary layout stays the same, the name bytes followed by the five protocol octets. Nothing a server or stored data depends on changes. The hex form simply becomes a real input and output format.

@@ -2,8 +2,8 @@
  * Builds and parses a binary BSF identifier: a name's bytes followed by a five-octet UA security
  * protocol ID. One constructor encodes the name as UTF-8 and appends the octets. The other splits
  * an existing array, taking the last five bytes as the protocol ID and the rest as the name.
- * Either way a lowercase hex form is computed once, and only toString uses it. Equality and
- * hashing depend on the binary form alone.
+ * Either way a lowercase hex form is computed once; toString and getBsfIdHex expose it, and fromHex
+ * builds an ID back from such a string. Equality and hashing depend on the binary form alone.
  */
 package com.lge.gba;
 
@@ -19,10 +19,15 @@
   /**
    * After the byte[] constructor this is the caller's own array, and getBsfIdBin returns this same
    * reference. Changing its contents would change equals and hashCode without updating the name or
-   * hex fields.
+   * hex fields. fromHex passes a freshly decoded array, so IDs it creates share no array with the
+   * caller.
    */
   private final byte[] mBsfIdInByte;
 
+  /**
+   * Lowercase hex form of mBsfIdInByte, two characters per byte. Returned by getBsfIdHex and
+   * accepted back by fromHex in either letter case.
+   */
   private final String mBsfIdHex;
 
   // BsfIdInfo section
@@ -78,6 +83,66 @@
   }
 
   /**
+   * Creates a BSF ID from its hex form, as returned by getBsfIdHex. Both lowercase and uppercase
+   * hex digits are accepted; no separators, whitespace or prefix are allowed.
+   *
+   * @param bsfIdHex hex form of the binary BSF ID. Must be not null.
+   * @return the parsed BSF ID. Never null.
+   * @throws IllegalArgumentException if the string is null, has an odd length, holds a character
+   *           that is not a hex digit, or decodes to no more than the five protocol octets.
+   */
+  public static BsfId fromHex(String bsfIdHex) {
+
+    if (bsfIdHex == null) {
+      throw new IllegalArgumentException("The input parameter bsfIdHex must be not null.");
+    }
+
+    if (bsfIdHex.length() % 2 != 0) {
+      throw new IllegalArgumentException(
+          "The length of input parameter bsfIdHex must be even. hexLen=" + bsfIdHex.length());
+    }
+
+    byte[] bsfIdBin = new byte[bsfIdHex.length() / 2];
+
+    for (int i = 0; i < bsfIdBin.length; i++) {
+      int high = hexDigitValue(bsfIdHex, 2 * i);
+      int low = hexDigitValue(bsfIdHex, 2 * i + 1);
+      bsfIdBin[i] = (byte) ((high << 4) | low);
+    }
+
+    // The byte[] constructor checks the decoded length and splits off the five protocol octets.
+    return new BsfId(bsfIdBin);
+  }
+
+  /**
+   * Returns the value of the ASCII hex digit at the given position.
+   *
+   * @param hex the hex string being parsed.
+   * @param index position of the digit.
+   * @return a value from 0 to 15.
+   * @throws IllegalArgumentException if the character is not 0-9, a-f or A-F.
+   */
+  private static int hexDigitValue(String hex, int index) {
+
+    char c = hex.charAt(index);
+
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+
+    throw new IllegalArgumentException(
+        "The input parameter bsfIdHex holds a non-hex character at index " + index + ".");
+  }
+
+  /**
    * Creates the binary BSF ID: the UTF-8 encoded BSF full DNS name followed by
    * the five octets of the UA security protocol ID.
    *
@@ -111,6 +176,16 @@
 
   public byte[] getBsfIdBin() {
     return mBsfIdInByte;
+  }
+
+  /**
+   * Returns the lowercase hex form of the binary BSF ID, two characters per byte. Passing it to
+   * fromHex gives back an equal BsfId.
+   *
+   * @return bsfIdHex. Never null.
+   */
+  public String getBsfIdHex() {
+    return mBsfIdHex;
   }
 
   public String getBsfFullDnsName() {
